ItemDetailCard picks the card colors in three near-identical branches. Each branch opens its own composer group, looks up the color scheme local twice and builds the pair by hand, and one shared D() after the if closes whichever group was opened. The mapping from item to state (none or inactive, highlighted, normal) is mixed into that block, so adding or changing a state means copying a branch and keeping the group open and close balanced by eye. Please rework the color selection so each state and its colors are defined in one place. Rendering, group keys and callers must behave exactly as today.

Today the body of ItemDetailCard declares a raw `k9.f_2 colors` and fills it through a nested if. The outer test is `cardItem != null && !cardItem.isInactive`. Inside it, `cardItem.isHighlighted` chooses between two branches, and the outer else is the third. Every branch starts with its own `cardComposer.f(...)` key (1916706828, 1916706914 and 1916706723). Each one then takes `ColorSchemeLocal.LocalColorScheme` into a local `d2_2` and calls `cardComposer.K` twice, once per color. It wraps each long in a `t_2` and builds the pair with `new k9.f_2<>(first, second)`. A single `cardComposer.D()` after the whole if closes the group that was opened.

The three branches differ only in the key and in which two scheme fields they read, yet each one spells out the full sequence. Balancing the group depends on every branch calling `f` exactly once and on nothing returning or throwing between that call and the shared `D()`. With the close sitting outside the branches, that is easy to break when a fourth state arrives. The decision about the item's state is also spread over two nested conditions instead of being stated once. It is the part most likely to grow, because the item already carries `isInactive` and `isHighlighted`, and the card's look is the reason this composable exists.

I want two pieces. The first is a small private enum, CardState, with INACTIVE, HIGHLIGHTED and NORMAL. Each constant stores the group key its branch uses today. A static `of(DashboardVM.WalletItem)` maps an item to a state with the same precedence as now: null or inactive gives INACTIVE, otherwise `isHighlighted` chooses HIGHLIGHTED, and anything else is NORMAL. The second is a private static `cardColors(CardState, l0.g_2)`. It opens the group with the state's key, reads the color scheme once, picks the two longs in a switch, closes the group with `D()` in the same method and returns the pair. The call site becomes a single assignment, `colors = cardColors(CardState.of(cardItem), cardComposer)`, and the unpacking of `colors.l` and `colors.m` stays as it is.

I keep the group keys exactly as they are. Each state still gets its own group, so moving between highlighted and normal replaces the group instead of reusing slots laid out for another state. Putting the key on the enum constant keeps the link between state and key visible. Sharing one key across all states would change how the slot table is organised when an item changes state, and this work should not touch that.

One simpler option would be to hoist the `cardComposer.K` lookup above the if and keep the three branches. That removes the repeated lookup but leaves the open and close split across branches, and it moves the local read outside the per-state group. That is a change in where the read happens, and I would rather not make it. Another option is a lookup table mapping the state to two field selectors. Without a functional interface already in use for this, that means more machinery than a three-case switch needs. The switch is short, exhaustive over the enum through its default arm, and reads like the old branches.

The color scheme is now read once per group instead of twice. Both reads in a branch go to the same local inside the same group, so they return the same `ColorScheme`. Taking `primary`, `text.highlight` and `text.secondary` from one reference gives the same longs as the two separate reads did. I keep the `d2_2` local for the key, as the old branches did, so the imports stay as they are and the style matches.

The return type of `cardColors` stays raw `k9.f_2`, built with `new k9.f_2<>(...)`, just as the current block builds it. The call site keeps its `(t_2)` casts on `colors.l` and `colors.m`, and I do not have to commit to the pair's type parameters here. The first color still goes into `l` and the second into `m`. I update the comment above the unpacking, because it currently says the order matches the block above, and that block moves into the helper.

Precedence needs care. An item with `isInactive` true and `isHighlighted` true takes the outer else today, because `!cardItem.isInactive` is false, and it gets `text.secondary` twice under key 1916706723. In the new `of`, null and `isInactive` are checked before `isHighlighted`, so that item maps to INACTIVE and gets the same key and colors. A null item takes the same INACTIVE path, as it does today.

A highlighted, active item gives a concrete check. The old code opens 1916706828, reads `primary` and `text.highlight`, and `D()` closes it. The new code gets HIGHLIGHTED from `of`, opens 1916706828 from the enum, takes the same two fields from the single scheme read, closes with `D()` and returns the pair in the same order. An active item that is not highlighted goes to NORMAL with key 1916706914 and gets `primary` with `text.secondary`, matching the old middle branch.

The rest of ItemDetailCard does not change. The dirty bits, the skip condition under mask 0x2db, the substitution of `w0.f_2.a_2.l`, null and `EmptyAction.INSTANCE`, the texts, the currency id, the mask given to `ListItemsKt.ClickableListItem` and the RestartAction all stay the same. The existing caller passes its own modifier, a real item, a click action, `changed` of 64 and `defaults` of 0, so it takes the drawing path and gets the same colors for its item. No public name changes. CardState and cardColors are private, and EmptyAction and the signature of ItemDetailCard stay as they are.

The switch over an enum inside this class is plain Java. Its default arm covers INACTIVE and, defensively, anything added later without its own case, falling back to the muted pair. That fallback matches the old else, which was the catch-all as well. A new state would need its own case to get distinct colors, and it would have to come with a new key.

I also refresh the comments that describe the structure. The file header already says the colors come from the item's state, and I add that the state is resolved once and its colors are read in a helper that opens and closes its own group. The class javadoc mentions the helper next to ItemDetailCard. The old comment about each branch opening a group "closed by the single D() after the if" goes away with the block it described, and the helper's javadoc takes over that explanation.

A test should pin down the mapping and the keys. `CardState.of(null)` and `of` on an inactive item, whether highlighted or not, should give INACTIVE. An active highlighted item should give HIGHLIGHTED, and an active plain item NORMAL. With a recording composer, `cardColors` should call `f` with 1916706723, 1916706828 or 1916706914 for the respective state, and each `f` should be followed by exactly one `D()`. The pair should carry the expected scheme fields in `l` and `m`. A render through ItemDetailCard for each state should hand `ClickableListItem` the same two longs that the current code produces.

@@ -4,7 +4,8 @@
  * mask substitutes missing arguments: bit 1 gives an empty modifier, bit 2 a null item and bit 4
  * the no-op EmptyAction. After composing, it registers a RestartAction with the restart scope so
  * the composer can call ItemDetailCard again with the same arguments. EmptyAction is a shared
- * singleton used as the default click.
+ * singleton used as the default click. The item's state is resolved once into a CardState, and
+ * cardColors reads that state's two colors inside a group it opens and closes itself.
  */
 package app.grid;
 
@@ -29,14 +30,14 @@
 
 /**
  * The grid's card elements: {@link #ItemDetailCard} delegates to
- * {@link ListItemsKt#ClickableListItem}.
+ * {@link ListItemsKt#ClickableListItem}, with its colors chosen by {@link #cardColors}.
  */
 public final class ItemCards {
     /**
      * A card for a wallet item.
      *
      * @param modifier The modifier to be applied to the card.
-     * @param walletItem The wallet item to display.
+     * @param walletItem The wallet item to display. A null item is drawn in the inactive colors.
      * @param onClick A lambda to be executed when the card is clicked.
      */
     public static final void ItemDetailCard(w0.f_2 modifier, DashboardVM.WalletItem walletItem, x9.a_2<s> onClick, l0.g_2 composer, int changed, int defaults) {
@@ -92,40 +93,10 @@
             if (onClickDefault != 0) {
                 cardOnClick = EmptyAction.INSTANCE;
             }
-            k9.f_2 colors;
-            // A null or inactive item gets text.secondary for both colors. A highlighted item gets
-            // primary and text.highlight, and any other item gets primary and text.secondary. Each
-            // branch opens a group with its own key, closed by the single D() after the if.
-            if (cardItem != null && !cardItem.isInactive) {
-                if (cardItem.isHighlighted) {
-                    cardComposer.f(1916706828);
-                    d2_2 colorSchemeLocal = ColorSchemeLocal.LocalColorScheme;
-                    long firstColor = ((ColorScheme) cardComposer.K(colorSchemeLocal)).primary;
-                    t_2 first = new t_2(firstColor);
-                    long secondColor = ((ColorScheme) cardComposer.K(colorSchemeLocal)).text.highlight;
-                    t_2 second = new t_2(secondColor);
-                    colors = new k9.f_2<>(first, second);
-                } else {
-                    cardComposer.f(1916706914);
-                    d2_2 colorSchemeLocal = ColorSchemeLocal.LocalColorScheme;
-                    long firstColor = ((ColorScheme) cardComposer.K(colorSchemeLocal)).primary;
-                    t_2 first = new t_2(firstColor);
-                    long secondColor = ((ColorScheme) cardComposer.K(colorSchemeLocal)).text.secondary;
-                    t_2 second = new t_2(secondColor);
-                    colors = new k9.f_2<>(first, second);
-                }
-            } else {
-                cardComposer.f(1916706723);
-                d2_2 colorSchemeLocal = ColorSchemeLocal.LocalColorScheme;
-                long firstColor = ((ColorScheme) cardComposer.K(colorSchemeLocal)).text.secondary;
-                t_2 first = new t_2(firstColor);
-                long secondColor = ((ColorScheme) cardComposer.K(colorSchemeLocal)).text.secondary;
-                t_2 second = new t_2(secondColor);
-                colors = new k9.f_2<>(first, second);
-            }
-            cardComposer.D();
+            // The state decides both the group key and the colors; see CardState and cardColors.
+            k9.f_2 colors = cardColors(CardState.of(cardItem), cardComposer);
             // The pair holds the first color in l and the second in m, matching the order used
-            // when it was built above.
+            // by cardColors when it builds the pair.
             long primaryColor = ((t_2) colors.l).a;
             long secondaryColor = ((t_2) colors.m).a;
             // With a null item, every text and the currency id passed on are null.
@@ -171,6 +142,68 @@
     }
 
     /**
+     * The states a card can be drawn in. Each state carries the key of the composer group its
+     * colors are read in, so every state keeps a group of its own.
+     */
+    private enum CardState {
+        // A null or inactive item: text.secondary for both colors.
+        INACTIVE(1916706723),
+        // An active, highlighted item: primary and text.highlight.
+        HIGHLIGHTED(1916706828),
+        // Any other active item: primary and text.secondary.
+        NORMAL(1916706914);
+
+        final int groupKey;
+
+        CardState(int groupKey) {
+            this.groupKey = groupKey;
+        }
+
+        /**
+         * Maps an item to its state. Inactivity wins over highlighting, and a null item counts as
+         * inactive.
+         */
+        static CardState of(DashboardVM.WalletItem item) {
+            if (item == null || item.isInactive) {
+                return INACTIVE;
+            }
+            return item.isHighlighted ? HIGHLIGHTED : NORMAL;
+        }
+    }
+
+    /**
+     * Reads a card's two colors from the local color scheme inside a group keyed by the state. The
+     * group is opened and closed here, so callers never balance it themselves.
+     *
+     * @param state The state the card is drawn in.
+     * @param composer The composer the colors are read through.
+     * @return A pair with the first color in l and the second in m.
+     */
+    private static k9.f_2 cardColors(CardState state, l0.g_2 composer) {
+        composer.f(state.groupKey);
+        d2_2 colorSchemeLocal = ColorSchemeLocal.LocalColorScheme;
+        ColorScheme scheme = (ColorScheme) composer.K(colorSchemeLocal);
+        long firstColor;
+        long secondColor;
+        switch (state) {
+            case HIGHLIGHTED:
+                firstColor = scheme.primary;
+                secondColor = scheme.text.highlight;
+                break;
+            case NORMAL:
+                firstColor = scheme.primary;
+                secondColor = scheme.text.secondary;
+                break;
+            default:
+                firstColor = scheme.text.secondary;
+                secondColor = scheme.text.secondary;
+                break;
+        }
+        composer.D();
+        return new k9.f_2<>(new t_2(firstColor), new t_2(secondColor));
+    }
+
+    /**
      * A stateless no-argument action created once in the static block and shared through INSTANCE.
      */
     public static final class EmptyAction extends l_2 implements x9.a_2 {
